The CUSTOM palette's two colour settings, custom_color and custom_dried, are documented as #RRGGBB but accept any text. A typo such as a missing digit or a colour name is stored as-is and then quietly ignored wherever the colour is read, so the player sees a different colour and gets no hint why. The config should reject malformed colours on load, as it already does for entity ids and sound ids. custom_dried should also be allowed to stay empty, meaning "just dry to a darker custom_color". Other client code should be able to read both colours already parsed.

The look section defines CUSTOM_COLOR and CUSTOM_DRIED with the plain two-argument define, one defaulting to "#2A6FB0" and the other to "#16324D". Each comment says the value is written as #RRGGBB, but nothing enforces that. The same section checks every entry of ENTITY_BLACKLIST as a resource location, and the sounds helper does the same for each sound id. So the colours are the only free-form strings in the file that carry no validator at all.

Today the value is handed over untouched. BloodTypes reads it through its own parseColor with a fallback: 0x2A6FB0 for the fresh colour, and a darkened fresh colour for the dried one. A custom_color of "#2a6fb" (five digits) or "crimson" is therefore kept in the file, fails to parse, and probably shows as the stock blue. Nothing tells the player the setting was ignored. With the new lines, Forge's correction pass finds that the value fails the validator and writes the default "#2A6FB0" back. Forge also corrects an out-of-range number, though it clamps it into its range rather than writing the default, so this is in keeping with the rest of the file.

I use the three-argument define(path, default, validator) that ForgeConfigSpec.Builder offers, rather than reshaping the values into something like an int range. The stored format stays a "#RRGGBB" string under the same keys with the same defaults. An existing file that already holds a well-formed colour loads exactly as before, and BloodTypes keeps calling get() and receives the same string it receives today.

The check is a precompiled pattern: a # followed by exactly six hex digits, in either case, matched against the whole string. I deliberately do not trim, unlike the sound-id validator, which trims before checking. BloodTypes parses the raw string, and I cannot be sure it trims. A value with a stray space must not pass the config check and then fail at parse time, which is the exact silent fallback this work is meant to remove.

The pattern lives in a static final field declared among the other fields, ahead of the static block. Static initialisers run in textual order, so it is set before any define call runs. That matters if the builder ever tests the defaults against their validators while the spec is built. Both defaults match the pattern, so that would pass either way.

custom_dried needs one more allowance. Because BloodTypes falls back to darken(color), an empty custom_dried today probably gives a dried shade worked out from the fresh colour. Someone may rely on that. A strict validator would overwrite their empty value with "#16324D", which would change what they see. So the dried validator accepts a blank string as well as a well-formed colour. Its comment now tells players they can leave it blank to dry to a darker custom_color. That describes the existing fallback rather than a new behaviour.

Alongside the validation, I add two public readers next to preset(), since that is where the file already offers a shorthand over a raw handle.

customColor() returns custom_color as a packed RGB int. Since the value is validated, parsing it is safe. The reader still routes through a private rgb helper that returns the fallback 0x2A6FB0 for anything that is not a colour, so it can never throw NumberFormatException.

customDried() returns a java.util.OptionalInt: the parsed colour when custom_dried holds one, and empty when it is blank. I return an optional instead of darkening the colour here. This file has no darkening rule of its own. Inventing one would almost certainly disagree with BloodTypes' darken, and the same setting would then mean two different shades depending on which code read it. Leaving the derivation to the caller keeps one rule in one place.

Both readers are purely additive. BloodTypes keeps working unchanged, and could move to the readers later.

Examples under the new lines:
- custom_color "#2A6FB0" passes. customColor() gives 0x2A6FB0, which is 42·65536 + 111·256 + 176 = 2781104.
- custom_dried "#16324D" passes. customDried() gives OptionalInt.of(0x16324D).
- custom_dried "" passes. customDried() is empty.
- custom_color "crimson" fails the check and is corrected to "#2A6FB0" on load. Today it is kept and, probably, silently replaced at parse time.
- "#2A6FB0FF" also fails, because the pattern anchors on exactly six digits through matches().

Only one user-visible difference is not strictly a fix. Values that BloodTypes might have accepted in a looser form are now corrected, for example "2A6FB0" without the #, or "0x2A6FB0". I am fine with that: the documented form has always been #RRGGBB, and the task asks for exactly that format to be enforced. Lower-case digits stay valid, since the pattern allows both cases.

Several comments need mending so none becomes false:
- The header comment mentions only the two sound-list helpers. It gains a sentence about the colour checks and the two readers.
- The field declarations for the colours get short Javadoc on the accepted form, including the blank case for dried.
- The Palette field comment says CUSTOM's colours come from custom_color and custom_dried rather than from the constants. It now also points at customColor() and customDried() as the parsed way in. The NATURAL and CUSTOM zeros themselves stay as they are, because callers may compare against them.

Nothing else in the spec moves. The two colour definitions keep their position between PALETTE and ENTITY_BLACKLIST, so the file's entry order and every path (look.custom_color, look.custom_dried) are unchanged. The other settings, their defaults, and the section pushes and pops are untouched.

A test should pin down the following:
- Each validator accepts the two defaults, upper- and lower-case hex, and, for dried only, an empty or whitespace-only string.
- The validators reject a missing #, five or seven digits, non-hex letters, a non-String object, and a colour with surrounding spaces.
- customColor() returns 2781104 for the default.
- customDried() returns 0x16324D for the default and an empty OptionalInt for a blank value.

@@ -5,7 +5,9 @@
  * opened by push and closed by pop before the spec is built. Nested enums carry the numbers behind
  * the enum settings: droplet factors per quality, per-preset scales and palette colours. volume
  * folds the master switch and master volume into a single sound's volume, and two private helpers
- * build the validated sound-id lists and their numbered defaults.
+ * build the validated sound-id lists and their numbered defaults. The CUSTOM palette's two colour
+ * strings are checked as #RRGGBB when the config loads, and customColor and customDried read them
+ * back as packed RGB ints.
  */
 package com.brarira.cruor;
 
@@ -26,8 +28,22 @@
 	public static final ForgeConfigSpec.BooleanValue SPECULAR;
 	public static final ForgeConfigSpec.DoubleValue SHADER_PACK_BRIGHTNESS;
 	public static final ForgeConfigSpec.EnumValue<Palette> PALETTE;
+	/**
+	 * Always a # and six hex digits; anything else is corrected to the default when the config
+	 * loads. Read it parsed through customColor().
+	 */
 	public static final ForgeConfigSpec.ConfigValue<String> CUSTOM_COLOR;
+	/**
+	 * A # and six hex digits, or blank to dry to a darker custom_color. Read it parsed through
+	 * customDried(), which is empty when blank.
+	 */
 	public static final ForgeConfigSpec.ConfigValue<String> CUSTOM_DRIED;
+
+	/**
+	 * The one colour form the look section accepts: a # followed by exactly six hex digits, in
+	 * either case, with nothing around it. Declared ahead of the static block so it is set first.
+	 */
+	private static final java.util.regex.Pattern HEX_COLOR = java.util.regex.Pattern.compile("#[0-9A-Fa-f]{6}");
 	/**
 	 * Entries may be a plain id or a tag written with a leading #; the validator below strips that
 	 * one # before checking.
@@ -139,10 +155,15 @@
 		PALETTE = b.comment("Recolours red blood. NATURAL keeps it red; CUSTOM uses custom_color and custom_dried.")
 				.defineEnum("palette", Palette.NATURAL);
 
+		// Both colours are checked as they load: a value that isn't a # and six hex digits is
+		// corrected to its default instead of being kept and quietly ignored where it's read. The
+		// check does not trim, so a colour with spaces around it is corrected too. custom_dried
+		// may also be left blank, for blood that dries to a darker shade of custom_color.
 		CUSTOM_COLOR = b.comment("Fresh blood colour for the CUSTOM palette, as #RRGGBB.")
-				.define("custom_color", "#2A6FB0");
-		CUSTOM_DRIED = b.comment("What CUSTOM blood dries to, as #RRGGBB.")
-				.define("custom_dried", "#16324D");
+				.define("custom_color", "#2A6FB0", o -> o instanceof String s && isColor(s));
+		CUSTOM_DRIED = b.comment(
+				"What CUSTOM blood dries to, as #RRGGBB. Leave it blank to dry to a darker shade of custom_color."
+		).define("custom_dried", "#16324D", o -> o instanceof String s && (s.isBlank() || isColor(s)));
 
 		ENTITY_BLACKLIST = b.comment(
 				"Creatures that never bleed or take wounds, by id (\"minecraft:zombie\") or tag (\"#minecraft:raiders\")."
@@ -485,7 +506,8 @@
 
 		/**
 		 * NATURAL and CUSTOM carry 0 in both fields; CUSTOM's colours come from custom_color and
-		 * custom_dried, not from here.
+		 * custom_dried, not from here, and customColor() and customDried() give them as packed
+		 * RGB ints in the same form as these fields.
 		 */
 		public final int color;
 		public final int dried;
@@ -541,6 +563,25 @@
 		return PRESET.get();
 	}
 
+	/**
+	 * The CUSTOM palette's fresh colour as a packed RGB int, for example 0x2A6FB0 for the default
+	 * "#2A6FB0". The setting is validated on load; anything that still isn't a colour gives the
+	 * default.
+	 */
+	public static int customColor() {
+		return rgb(CUSTOM_COLOR.get(), 0x2A6FB0);
+	}
+
+	/**
+	 * The CUSTOM palette's dried colour as a packed RGB int, or empty when custom_dried is left
+	 * blank and the dried shade is to be worked out from custom_color by whoever reads it.
+	 */
+	public static java.util.OptionalInt customDried() {
+		String dried = CUSTOM_DRIED.get();
+
+		return isColor(dried) ? java.util.OptionalInt.of(rgb(dried, 0x16324D)) : java.util.OptionalInt.empty();
+	}
+
 	/** Volume of one of the sounds, under its own knob and the master one. */
 	public static float volume(net.minecraftforge.common.ForgeConfigSpec.DoubleValue sound) {
 		// The result is the master volume times the sound's own volume, or 0 when sounds are off;
@@ -572,4 +613,17 @@
 
 		return ids;
 	}
+
+	/** Whether the text is exactly a # and six hex digits, as the colour settings are written. */
+	private static boolean isColor(String value) {
+		return value != null && HEX_COLOR.matcher(value).matches();
+	}
+
+	/**
+	 * Parses a colour written as #RRGGBB into a packed RGB int, or gives the fallback for anything
+	 * else; six hex digits always fit in an int, so this never throws.
+	 */
+	private static int rgb(String value, int fallback) {
+		return isColor(value) ? Integer.parseInt(value.substring(1), 16) : fallback;
+	}
 }
